Rewarded videos and interstitials are shown from several places in the game, such as the shop, a revive prompt and a level end, but every reply that reaches Unity looks the same: only a flag and a code. When the game routes all ad replies to one handler, it cannot tell which request an outcome (reward, close, failure) belongs to, so granting the right reward needs fragile bookkeeping on the Unity side. Unity should be able to tag a video or interstitial show with a placement name and get that name back in every reply for that show. Existing calls without a tag must produce exactly the replies they produce today.

Today `showVideo` and `showInterstitialAd` take only a game object name and a method name. Every reply they send is built by `convertToJsonString(flag, code)`, which produces an object with just "resulType" and "code". The callbacks passed to `GalvarelAdvert` are anonymous classes created once per show call, so each callback already belongs to one specific request. That identity never reaches Unity, though, because nothing about the request travels back in the JSON.

This becomes a real problem when a game uses one handler for all its video replies, which is the natural way to use this bridge. The method name is fixed per call site in C#, and the usage in the program passes a single constant such as "OnVideo" for every video show. A "code":1 reward from a revive prompt and one from a shop offer are identical strings, so the game has to remember what it last asked for. That breaks as soon as a close event arrives late or two flows overlap.

I want a third, optional argument on both show methods: a placement string that Unity chooses. Every reply produced for that show, including the immediate failure when there is no activity, carries it back as a "placement" field. The two-argument forms stay, and they delegate with a null placement. When the placement is null or empty, no field is added, so the reply strings for existing callers keep the exact shape they have now.

There are other designs the code itself suggests. One is to let Unity pass a different method name per placement, which already works today without any change. It pushes the burden onto the game, though, which needs a C# method per placement, and it does not help a game that wants one handler. Another is to put the placement into the analytics events, such as "reward_shown". I am leaving the analytics names alone, because dashboards probably key on those exact strings and the task is only about what Unity receives. A third option is to fold the placement into the flag or code numbers, but that would change values the game already switches on.

For the JSON I add an overload `convertToJsonString(int flag, int code, String placement)`. It writes "resulType" and "code" as before, then puts "placement" only when the string is non-null and has a length greater than zero. The existing two-argument `convertToJsonString` stays and simply calls the new one with null. `loadVideoAd`, `loadInterstitialAd` and anything else using it therefore behave the same. Overloading keeps those load paths untouched. The alternative of threading a null through every call site would widen the change for no benefit.

In `showVideo`, the old two-argument signature becomes a thin method that calls `showVideo(gameObject, methodName, null)`. The full body moves to the three-argument version, with `placement` declared final so the anonymous `Runnable` and `VideoCallback` can capture it. Every `unitySendMessage` inside it switches to the three-argument converter. That covers the no-activity -1, shown 4, show-failed -1, rewarded close 1, unrewarded close 0, clicked 2, loaded 3 and load-failed -1. The reloads and the "reward_shown" analytics call stay exactly where they are, and so does their order relative to the replies.

`showInterstitialAd` gets the same treatment. The two-argument form delegates, and the three-argument form uses the placement for the no-activity -1, shown 4, closed 0, clicked 2 and failed -1 replies. In `onInterstitialClosed` the analytics event still fires first, the reply second and the reload third. In `onInterstitialShowFailed` the reply still comes before the reload.

A concrete example for a video. Today, `showVideo("Game", "OnVideo")` followed by a rewarded close sends {"resulType":1003,"code":1}, as the method's own comment documents. After the change the same two-argument call sends the same string, because a null placement adds nothing. `showVideo("Game", "OnVideo", "revive")` with a rewarded close sends the resulType and code as before, plus "placement":"revive". If initSDK has not run yet, the three-argument call with "shop" still answers immediately, now as resulType 1003, code -1 and placement "shop". The game can therefore still attribute the failure.

An interstitial example. Two shows from different spots, `showInterstitialAd("Game", "OnInterstitial", "level_end")` and later one with "pause", each produce a closed reply with code 0. Today the two replies are indistinguishable. With the change, the first carries "placement":"level_end" and the second "placement":"pause". The reason is that each callback instance closes over its own final `placement`.

Edge cases. An empty string is treated like null and adds no field, which is why the check uses `length() > 0` and not only a null check. A placement that is only whitespace is echoed as is. I do not want to guess at trimming rules for a value the game owns. Quotes or other special characters in the placement are escaped by `JSONObject` when it serialises, so the reply stays valid JSON. The `put` for the placement sits inside the existing try, so the empty catch still swallows the checked exception as before. For a string value it should never actually be thrown.

Unity reaches these methods through static calls resolved by name and argument count. Adding overloads therefore does not disturb existing bindings: two arguments hit the old form, three hit the new one. A C# null string arrives as a Java null and is handled like "no placement". The payment methods and `quaryMissOrder` are left alone. Their replies go through `convertPaymentInfoToJsonString` and a different reply shape, and purchases already carry `goodsId` and `payExtand` for the game to identify them.

Comments need to stay truthful. The class header describes the reply as {"resulType": flag, "code": n}, so I extend it to mention the optional placement on ad show replies. The video method's comment gets a note that a non-empty placement is echoed. The interstitial comment gets the same note. The comment on the converter explains when the field appears. The new two-argument delegators get a one-line comment saying they omit the field.

A test should pin down several things. With the two-argument `showVideo` and `showInterstitialAd`, the strings sent through `UnitySendMessage` contain only "resulType" and "code", so the existing assertions keep holding. With a placement such as "shop", every reply for that show parses as JSON whose "placement" equals "shop", and this includes the no-activity path before initSDK. An empty placement yields no "placement" key. The load methods' code 7 replies stay unchanged.

@@ -2,7 +2,9 @@
  * Bridges Unity game code to the ad and payment helpers. Unity calls these static methods, which
  * run the work on the UI thread of the activity stored by initSDK. They report back through
  * UnitySendMessage to a named game object and method. Every reply is a JSON string {"resulType":
- * flag, "code": n}, where flag comes from UnityFlag and code names the event. Payment replies also
+ * flag, "code": n}, where flag comes from UnityFlag and code names the event. Video and
+ * interstitial show replies also carry a "placement" string when Unity passed a non-empty one to
+ * the show call, so a single handler can tell requests apart. Payment replies also
  * carry a data string holding goodsId, orderId and payExtand. initSDK has to run first: until it
  * does, ad calls answer with failure codes, readiness checks return false and payment calls send
  * nothing.
@@ -55,16 +57,24 @@
     }
 
     /**
+     * Shows a video without a placement; its replies carry no "placement" field.
+     */
+    public static void showVideo(final String gameObject, final String methodName) {
+        showVideo(gameObject, methodName, null);
+    }
+
+    /**
      * Video codes sent to Unity are -1 for failure or no activity, 0 for closed without reward, 1
      * for closed with reward, 2 for clicked, 3 for loaded and 4 for shown. For example, a rewarded
-     * close sends {"resulType":1003,"code":1}.
-     */
-    public static void showVideo(final String gameObject, final String methodName) {
+     * close sends {"resulType":1003,"code":1}. A non-empty placement is added as "placement" to
+     * every reply for this show, including the failure sent when there is no activity.
+     */
+    public static void showVideo(final String gameObject, final String methodName, final String placement) {
 
         Log.d(TAG, "Unity calls the android showVideo method ...");
 
         if (null == activity) {
-            unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, -1));
+            unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, -1, placement));
             return;
         }
         // The ad SDK is driven on the Android UI thread, because calls from Unity do not arrive on
@@ -77,7 +87,7 @@
 
                     @Override
                     public void onVideoShow() {
-                        unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, 4));
+                        unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, 4, placement));
                     }
 
                     @Override
@@ -85,7 +95,7 @@
                         // A failed show requests a reload, so a later show has a chance of finding
                         // an ad ready.
                         GalvarelAdvert.getInstance().reloadVideo(activity);
-                        unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, -1));
+                        unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, -1, placement));
                     }
 
                     @Override
@@ -96,16 +106,16 @@
                         // logs the reward_shown analytics event.
                         if (isReward) {
                             GalvarelAnalytics.Event("reward_shown");
-                            unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, 1));
+                            unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, 1, placement));
                         } else {
-                            unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, 0));
+                            unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, 0, placement));
                         }
 
                     }
 
                     @Override
                     public void onVideoClicked() {
-                        unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, 2));
+                        unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, 2, placement));
                     }
 
                     @Override
@@ -113,9 +123,9 @@
                         // A failed load reuses -1, so Unity cannot tell it apart from a failed
                         // show.
                         if (isLoad) {
-                            unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, 3));
+                            unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, 3, placement));
                         } else {
-                            unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, -1));
+                            unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_VIDEO, -1, placement));
                         }
                     }
                 });
@@ -173,15 +183,22 @@
     }
 
     /**
+     * Shows an interstitial without a placement; its replies carry no "placement" field.
+     */
+    public static void showInterstitialAd(final String gameObject, final String methodName) {
+        showInterstitialAd(gameObject, methodName, null);
+    }
+
+    /**
      * Interstitial codes are -1 for failure or no activity, 0 for closed, 2 for clicked and 4 for
-     * shown.
-     */
-    public static void showInterstitialAd(final String gameObject, final String methodName) {
+     * shown. A non-empty placement is added as "placement" to every reply for this show.
+     */
+    public static void showInterstitialAd(final String gameObject, final String methodName, final String placement) {
 
         Log.d(TAG, "Unity calls the android showInterstitial method ...");
 
         if (null == activity) {
-            unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_INTERSTITIAL, -1));
+            unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_INTERSTITIAL, -1, placement));
             return;
         }
 
@@ -192,7 +209,7 @@
                 GalvarelAdvert.getInstance().showInter(activity, new InterstitialCallback() {
                     @Override
                     public void onInterstitialShowSucceeded() {
-                        unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_INTERSTITIAL, 4));
+                        unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_INTERSTITIAL, 4, placement));
                     }
 
 
@@ -201,18 +218,18 @@
                         // A close logs the analytics event and reports 0 before the next ad is
                         // requested.
                         GalvarelAnalytics.Event("interstial_shown");
-                        unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_INTERSTITIAL, 0));
+                        unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_INTERSTITIAL, 0, placement));
                         GalvarelAdvert.getInstance().reloadInter(activity);
                     }
 
                     @Override
                     public void onInterstitialClicked() {
-                        unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_INTERSTITIAL, 2));
+                        unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_INTERSTITIAL, 2, placement));
                     }
 
                     @Override
                     public void onInterstitialShowFailed(String error) {
-                        unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_INTERSTITIAL, -1));
+                        unitySendMessage(gameObject, methodName, convertToJsonString(UnityFlag.FLAG_INTERSTITIAL, -1, placement));
                         GalvarelAdvert.getInstance().reloadInter(activity);
                     }
                 });
@@ -361,14 +378,25 @@
     }
 
     /**
-     * Builds {"resulType":flag,"code":code}; the catch exists only because put declares a checked
-     * exception.
+     * Builds {"resulType":flag,"code":code} with no placement.
      */
     private static String convertToJsonString(int flag, int code) {
+        return convertToJsonString(flag, code, null);
+    }
+
+    /**
+     * Builds {"resulType":flag,"code":code}, plus "placement" when placement is non-null and
+     * non-empty, so replies without one keep their old shape; the catch exists only because put
+     * declares a checked exception.
+     */
+    private static String convertToJsonString(int flag, int code, String placement) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("resulType", flag);
             jsonObject.put("code", code);
+            if (placement != null && placement.length() > 0) {
+                jsonObject.put("placement", placement);
+            }
         } catch (JSONException e) {
         }
         return jsonObject.toString();
